The three questions we ask of a page list (does any entry match, where is the first match, how many match) each carry their own copy of the same walk and the same When rule invocation. Anyone changing how an entry is evaluated must make that change three times, and a missed copy would make the answers disagree about what counts as a match. Rework this so that what a match is gets decided in one place. Results, evaluation order, early stopping and the per-entry dispatcher lookup must stay exactly as they are for callers.

The class answers its three questions with three loops that are the same up to the decision. Each takes an iterator from the list, casts the next element to ClipboardProperty, fetches RuleDispatcher from the runtime and calls invokeBoolean with the entry's page value, the caller's params, Aspect.When and StackBehavior.STEP_AND_PRIMARY. Only what happens on true differs: one returns true, one returns entry.indexOf(), one increments a counter. The part that matters most, namely how an entry is judged, is therefore spelled out three times on a long line that is easy to change in one place and overlook in another.

Nothing is wrong with the answers today; the weakness is that their agreement rests on three copies staying identical. If one copy were given another aspect or stack behaviour, the existence check could say yes while the count said zero for the same list and rule. I want that disagreement to be impossible by construction, so the evaluation has to live in one method that all three use.

The shape that fits all three is a search for the next match. A private method, nextMatch, takes the runtime, the predicate, an iterator and the params, advances the iterator until an entry satisfies the predicate, and returns that entry, or null once the iterator runs out. The existence check asks whether the first search found something, the index question asks the found entry for indexOf(), and the count repeats the search on one iterator until it gets null. Passing the iterator rather than the list is what makes the last case work, because each search resumes right after the previous match.

I considered building the answers on one another instead. Existence could be a count above zero, but counting evaluates every entry, while today's check stops at the first true; a When rule probably costs something to run and may touch the clipboard, so extra evaluations are not harmless. Existence could also be an index test, but that calls indexOf() where it is not called now and assumes things about the value it returns. Collecting all matches into a list first has the same early-stopping problem, and a callback with a stop signal needs more machinery than three short callers justify.

It is also tempting to fetch the dispatcher once before the loop, now that there is a single loop. I leave that alone. Today the lookup happens for every entry, and an empty list triggers no lookup at all. Whether the runtime could hand back a different dispatcher partway through a walk would still have to be checked elsewhere, and that question has nothing to do with removing the duplication. The comment about the per-entry lookup moves along with the call.

Using null for "no more matches" needs a moment's thought, since an iterator could in principle yield null. It creates no ambiguity here: the entry's getPageValue() is called before the entry can be returned, so a null element fails with a NullPointerException at that call, just as in the present loops. Exceptions from the rule invocation also still propagate, as nothing catches them before or after. The one difference is an additional private frame in a Java stack trace.

Take five entries of which the second and fourth match. The present existence loop evaluates two entries and returns true; the present index loop evaluates two and returns whatever the second entry's indexOf() gives; the present count evaluates five and returns 2. With nextMatch, the first two questions each make one search that evaluates two entries and give the same answers. The count makes three searches, evaluating two, two and one entries, and again returns 2 after five evaluations in the same order. For an empty list the answers stay false, -1 and 0, with no rule run.

PageListUtility is bound to this implementation as a singleton, so the shared method must not keep a position or a last match in a field. Making it static, with the iterator owned by the calling method, keeps each walk separate. The public signatures do not change, so the binding and anyone injecting the interface are unaffected. The header comment should say that the three answers now rest on one search, because that is the first thing a reader needs to know.

A test should pin down the evaluations as well as the results. With a stub dispatcher that records the pages it receives, the five-entry case should show two invocations for existence and for index, and five for the count, in iterator order and always with Aspect.When and STEP_AND_PRIMARY. A list with no match, an empty list, and one whose last entry matches cover the ends of the walk, the last of these checking that the count finishes cleanly when its final search begins on an exhausted iterator.

@@ -1,8 +1,8 @@
 /*
  * Answers three questions about a page list by running a When rule on each entry's page through
  * the runtime's rule dispatcher: whether any entry matches, where the first match sits, and how
- * many match. All three walk the list in iterator order with the same invocation, differing only
- * in when they stop and what they return.
+ * many match. All three rest on one search, nextMatch, which walks the list in iterator order and
+ * alone decides what a match is; they differ only in how often they search and what they return.
  */
 package com.lanritec.platform.executionengine.internal.intrinsic;
 
@@ -20,21 +20,30 @@
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	// Advances the iterator to the next entry whose page satisfies the predicate and returns that
+	// entry, or null once the iterator is exhausted. Entries after the match are not evaluated, and
+	// a further call with the same iterator resumes right behind it.
+	private static ClipboardProperty nextMatch(final com.lanritec.platform.executionengine.runtime.Runtime runtime,
+	                                           final RuleHandle predicate,
+	                                           final Iterator entries,
+	                                           final ParameterPage params) {
+		while (entries.hasNext()) {
+			final ClipboardProperty entry = (ClipboardProperty) entries.next();
+			// The dispatcher is looked up from the runtime for every entry.
+			if (runtime.get(RuleDispatcher.class).invokeBoolean(runtime, predicate, entry.getPageValue(), params, Aspect.When, RuleDispatcher.StackBehavior.STEP_AND_PRIMARY)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isInPageListWhen(final com.lanritec.platform.executionengine.runtime.Runtime runtime,
 	                                final RuleHandle predicate,
 	                                final ClipboardProperty list,
 	                                final ParameterPage params) {
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			final ClipboardProperty entry = (ClipboardProperty) it.next();
-			// The dispatcher is looked up from the runtime for every entry, and the loop stops at
-			// the first true, so later entries are never evaluated.
-			if (runtime.get(RuleDispatcher.class).invokeBoolean(runtime, predicate, entry.getPageValue(), params, Aspect.When, RuleDispatcher.StackBehavior.STEP_AND_PRIMARY)) {
-				return true;
-			}
-		}
-		return false;
+		// A single search, so entries after the first match are never evaluated.
+		return nextMatch(runtime, predicate, list.iterator(), params) != null;
 	}
 
 	@Override
@@ -42,13 +51,10 @@
 	                               final RuleHandle predicate,
 	                               final ClipboardProperty list,
 	                               final ParameterPage params) {
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			final ClipboardProperty entry = (ClipboardProperty) it.next();
-			if (runtime.get(RuleDispatcher.class).invokeBoolean(runtime, predicate, entry.getPageValue(), params, Aspect.When, RuleDispatcher.StackBehavior.STEP_AND_PRIMARY)) {
-				// Returns the entry's own indexOf value, not a count of entries visited.
-				return entry.indexOf();
-			}
+		final ClipboardProperty match = nextMatch(runtime, predicate, list.iterator(), params);
+		if (match != null) {
+			// Returns the entry's own indexOf value, not a count of entries visited.
+			return match.indexOf();
 		}
 		// -1 means no entry matched, including when the list is empty.
 		return -1;
@@ -64,11 +70,9 @@
 		// early.
 		int index = 0;
 		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			final ClipboardProperty entry = (ClipboardProperty) it.next();
-			if (runtime.get(RuleDispatcher.class).invokeBoolean(runtime, predicate, entry.getPageValue(), params, Aspect.When, RuleDispatcher.StackBehavior.STEP_AND_PRIMARY)) {
-				index++;
-			}
+		// Each search resumes behind the previous match, until the list is exhausted.
+		while (nextMatch(runtime, predicate, it, params) != null) {
+			index++;
 		}
 		return index;
 	}
